Updating a stored work record always replaces its tags. Someone who only wants to change the definition still has to supply a tag set. Whatever was stored under that id and is missing from the set is lost, and an empty set wipes the tags completely.

It should be possible to build the update without giving any tag set. In that case the tags already stored for the id must stay exactly as they are, while the definition and the scheduling handling behave as usual. Updates that do supply a tag set must keep working as they do today.

After the definition is written through updateWorkSpec, run unconditionally calls deleteByWorkSpecId for the id and then insertTags with the set given at construction. The comment there states the result plainly: the id ends up with exactly the given tags and none of the earlier ones. That is right when the caller means to redefine everything. There is no way to express the other intention, which is to change the definition and leave the labels alone.

The cause is in how the object is built. The only constructor demands a Set, and run has no condition around the two tag calls. A caller who cares only about the definition must therefore find out the current tags and pass them back. That is extra work, and it is also fragile: a tag added between that lookup and the run is not in the passed set, so it is deleted. The runnable itself is the best place to say that tags are not part of this update.

Take an id stored with the tags sync and nightly. Under the present lines, passing an empty set deletes both and inserts nothing, so the id has no tags left. Passing only sync leaves sync and drops nightly. With the new lines, an update built without a tag set skips both tag calls, so sync and nightly are both still there afterwards. An update built with only sync still goes through the delete and the insert, and ends with sync alone as before.

I add a second public constructor that has no tags parameter, and a replaceTags field that run consults. The constructor with tags keeps its signature and sets the field to true, so existing construction code compiles and gets the same two calls in the same order. Both public constructors delegate to one private constructor that does the assignments, which avoids a second copy of the field list that could drift from the first.

The tempting shortcut is to treat a null set as the request to leave tags alone, with no extra field. I decide against it because it would change what the existing constructor does with null. Today a null set goes straight to insertTags after the delete, and that probably fails loudly. Quietly turning such a mistake into a successful update that ignores tags would hide it. With a separate flag, null through the old constructor still takes the old path, and leaving tags alone is something a caller has to choose deliberately.

Another possibility is a mode that adds the given tags to the stored ones by skipping only the delete. That rests on how insertTags treats a tag already present for the id, which would have to be checked first, and it answers a different need. Skipping both calls depends on no such behaviour: if nothing touches the tags, they cannot change. It also means the new constructor has no tags argument that would be accepted and then ignored.

The public tags field needs a value in the new case. I leave it null rather than using an empty set, because an empty set already means that the id should end up with no tags, and anyone reading the field could take it that way. A short comment beside the fields records this. The comment at the top of the class also says that the tags are always rewritten, which stops being true, so it has to describe both outcomes. The keepScheduled block comes after the tag calls and stays outside the new condition, so a false value still marks the spec with -1L and deletes the id from the store behind C() in either mode.

A test should store a spec with two tags, run an update built without a set, and check that the new definition is written and both tags survive. It should do this with keepScheduled true and false, confirming that the scheduling reset depends on that flag alone. A second case should pin the existing constructor: a set with one new tag leaves exactly that tag, and an empty set leaves none. The empty set matters most, since it is the input most easily confused with giving no set at all.

@@ -1,9 +1,10 @@
 /*
  * Replaces a stored WorkSpec with a new definition while keeping some fields from the current
- * record, then rewrites its tags. run copies state and several numeric fields from workSpec onto
- * newWorkSpec and bumps t by one. It writes the result back through the spec list and swaps the
- * tags. When keepScheduled is false, it also resets scheduling and deletes the id from the store
- * returned by C().
+ * record, then rewrites its tags if a tag set was given. run copies state and several numeric
+ * fields from workSpec onto newWorkSpec and bumps t by one. It writes the result back through the
+ * spec list and swaps the tags, or leaves the stored tags alone when replaceTags is false. When
+ * keepScheduled is false, it also resets scheduling and deletes the id from the store returned by
+ * C().
  */
 package obfuscated.welmetro;
 
@@ -20,7 +21,9 @@
     public final WorkSpec newWorkSpec;
     public final WorkSpec workSpec;
     public final List specList;
+    // Null when the update was built without a tag set; replaceTags is false in that case.
     public final Set tags;
+    public final boolean replaceTags;
     public final WorkDatabase database;
     public final boolean keepScheduled;
 
@@ -28,12 +31,31 @@
 
             WorkDatabase database, WorkSpec workSpec, WorkSpec newWorkSpec, List specList, String workSpecId, Set tags, boolean keepScheduled) {
 
+        this(database, workSpec, newWorkSpec, specList, workSpecId, tags, true, keepScheduled);
+    }
+
+    /*
+     * Updates the definition only. The tags already stored for workSpecId are neither deleted nor
+     * added to.
+     */
+    public WorkSpecUpdateRunnable(
+
+            WorkDatabase database, WorkSpec workSpec, WorkSpec newWorkSpec, List specList, String workSpecId, boolean keepScheduled) {
+
+        this(database, workSpec, newWorkSpec, specList, workSpecId, null, false, keepScheduled);
+    }
+
+    private WorkSpecUpdateRunnable(
+
+            WorkDatabase database, WorkSpec workSpec, WorkSpec newWorkSpec, List specList, String workSpecId, Set tags, boolean replaceTags, boolean keepScheduled) {
+
         this.database = database;
         this.workSpec = workSpec;
         this.newWorkSpec = newWorkSpec;
         this.specList = specList;
         this.workSpecId = workSpecId;
         this.tags = tags;
+        this.replaceTags = replaceTags;
         this.keepScheduled = keepScheduled;
     }
 
@@ -62,10 +84,12 @@
         }
 
         workSpecDao.updateWorkSpec(FrameCounter.withReplaced(this.specList, updated));
-        // The old tags are deleted before the new set is inserted, so the id ends up with exactly
-        // the given tags and none of the earlier ones.
-        workTagDao.deleteByWorkSpecId(this.workSpecId);
-        workTagDao.insertTags(this.workSpecId, this.tags);
+        if (this.replaceTags) {
+            // The old tags are deleted before the new set is inserted, so the id ends up with
+            // exactly the given tags and none of the earlier ones.
+            workTagDao.deleteByWorkSpecId(this.workSpecId);
+            workTagDao.insertTags(this.workSpecId, this.tags);
+        }
         if (!this.keepScheduled) {
             workSpecDao.markWorkSpecScheduled(this.workSpecId, -1L);
             this.database.C().delete(this.workSpecId);
